The product detail header can only be filled view by view. For a product without a description, or without highlights, a caller has to hide the heading, the content and, for the description, the divider one by one, and missing one leaves a stray heading or line. Let callers show or hide each of these two sections as a whole, with a blank description counting as none. Existing callers must keep working unchanged.

The header hands out its parts as bare public fields: idTitle, rvProductHighlights, vProductDetailDescriptionDivider and so on. Nothing here says which of them form one section, so that knowledge has to live with whoever fills the header. ProductDetailAdapter inflates this binding and is probably where the description and highlights are filled in; whether it already hides any of these views still has to be checked. What is certain is that hiding a section today takes one call per view, three for the description and two for the highlights, and forgetting one leaves a heading over nothing or a divider between nothing.

I want the grouping to sit next to the fields it concerns. Two methods cover it: showDescription takes the text itself, because the text decides whether the section exists, and showHighlights takes a boolean, because rvProductHighlights is typed as a plain View and this class has no way to tell whether it has any rows. Passing a boolean for the description too would be more uniform, but every caller would then repeat the same emptiness test. Listening for text changes on the description view would also work without a new call, yet it would alter what existing code gets merely by setting text, and that must not happen.

Blank text deserves care. A description of three spaces is not empty by length, but on screen it is a heading above a gap, so I measure the trimmed length. With "   " today, a caller that only sets the text leaves the label and the divider at whatever visibility they had. With showDescription("   ") the trimmed length is 0, the text is cleared and all three views become GONE. With "Cotton shirt" the trimmed length is 12, the text is set as given, untrimmed, and all three become VISIBLE. Null behaves like the blank case.

Both directions have to set visibility explicitly. A header may be bound again for other data, and a section hidden once must come back when content arrives, so a shared helper applies either VISIBLE or GONE to every view of the group. I use GONE rather than INVISIBLE so that no empty space remains. The divider is the one field here that is not final, so its value may be null if it has not been assigned; the helper skips a null view so that the label and text are still handled. The fields keep their names and types, and nothing calls the new methods on its own, so the header looks the same until a caller adopts them. Moving the adapter over is a separate step.

A test should inflate the header and check the visibility of all three description views for null, for "   " and for "Cotton shirt", then go from blank back to real text to prove the section returns. For highlights it should check that the title and the list change together in both directions, and that neither method touches the other section. One more case with the divider set to null should pass without an exception.

@@ -1,11 +1,13 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -91,6 +93,34 @@
   public final View rvProductHighlights;
   public View vProductDetailDescriptionDivider;
 
+  /**
+   * Fills the description section: its label, text and divider appear together, or are all gone
+   * when the description is null or blank.
+   */
+  public final void showDescription(@Nullable CharSequence description) {
+    boolean hasText = description != null && TextUtils.getTrimmedLength(description) > 0;
+    tvProductDescription.setText(hasText ? description : null);
+    setShown(hasText, tvProductDetailDescriptionLabel, tvProductDescription,
+        vProductDetailDescriptionDivider);
+  }
+
+  /**
+   * Shows the highlights title and the highlights list together, or takes both out of the layout.
+   */
+  public final void showHighlights(boolean visible) {
+    setShown(visible, idTitle, rvProductHighlights);
+  }
+
+  /** Applies one visibility to all views of a section; a view that is not set is skipped. */
+  private static void setShown(boolean shown, View... views) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
   @NonNull
   public static TabbedToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
